The heart-rate widget copies the provider's value into the display with a plain integer cast. A fractional reading such as 72.9 shows as 72 instead of 73. A reading that cannot be a heart rate is shown as if it were real: -5 appears as "-5", and a huge or infinite value appears as a ten-digit number. Readings should be rounded to the nearest beat. Anything outside a plausible human range, or not a number, should count as "no reading", so the widget shows its placeholder instead of a wrong figure.

Today `onComplicationDataUpdate` takes the `TimeDependentData` parcel and stores `(int) timeDependentData.getValue()` straight into the holder through `setHeartRate`. That cast is the only conversion step, and it does two things badly. It truncates toward zero instead of rounding. It also accepts any magnitude or sign the provider sends.

The string getter only treats a stored `DEFAULT_HEART_RATE` (0) as "no reading". Any other value the cast produces ends up on the watch face as a number.

Some examples under the current lines. A value of 72.9 becomes 72. A value of -5.0 becomes -5, and `getHeartRateStr` returns "-5". A value of 1e10 saturates to `Integer.MAX_VALUE`, so the face shows "2147483647". NaN happens to cast to 0, so it shows the placeholder, but only by accident of Java's cast rules. Positive infinity saturates just like 1e10.

None of these values is a heart rate. A negative or enormous figure on a watch face is worse than the placeholder. The placeholder honestly says there is no usable reading.

The fix belongs in the conversion, not in the getters. The getters already express the rule: a stored 0 means "show the placeholder", and privacy mode forces the same. If the conversion maps every unusable reading to `DEFAULT_HEART_RATE`, both `getHeartRate` and `getHeartRateStr` behave correctly with no change. `getHeartRate` returns 0 and `getHeartRateStr` returns `mPrivacyStr`.

I considered clamping out-of-range values to the nearest bound. That would turn -5 into 1 and 1e10 into the maximum, which invents a reading the sensor never produced. Rejecting is the honest choice.

I put the conversion in a small private static helper on the outer class, next to `onComplicationDataUpdate`. I also add two private bounds beside the existing constants, 1 and 250 beats per minute. That range covers any plausible human rate. Keeping the bounds private means the public surface stays exactly as it is: the class's existing public constants and `Data`'s public getters and fields are unchanged.

The helper assigns `getValue()` to a `double`. That works whether the provider returns an int, long, float or double, because all of these widen to double. The current `(int)` cast already shows the result is a numeric primitive, or at worst a boxed Integer, which also unboxes and widens.

NaN is checked first. After that, `Math.round(double)` gives a long, and the range check runs on the rounded value. Checking after rounding matters at the edges: 250.4 rounds to 250 and is accepted, while 0.4 rounds to 0 and is rejected. Infinities round to `Long.MAX_VALUE` or `Long.MIN_VALUE` and fall outside the range, so they need no special case. Only after the range check is the long narrowed to int, which is then safe.

Two details stay the same on purpose. The parcel itself is still stored through `setTimeDependentData` even when its value is rejected. Callers of `getTimeDependentData` keep getting whatever the provider last sent, as they do today, while the displayed number falls back to the placeholder. A null parcel still returns early and keeps the previous value.

A rejected value is logged with `SdkDebugLog.d`, in the same style the method already uses. An unusable reading then leaves a trace without being treated as an error.

The comments need updating too. The comment inside `onComplicationDataUpdate` should say how the value is converted. The constructor and string-getter comments in `Data` describe 0 as meaning "no reading yet". They should now also mention rejected readings, since those also store 0.

The expected results under the new lines are these. 72.9 gives 73, shown as "73". 72.4 gives 72. -5.0, 0.4, 251.0, NaN and 1e10 all give 0, shown as `mPrivacyStr`. 1.0 gives 1 and 250.0 gives 250.

A test should feed the update method parcels with each of these values and check both `getHeartRate` and `getHeartRateStr`. It should also check that a rejected value still replaces an earlier good reading with the placeholder, rather than leaving the stale number in place.

@@ -22,6 +22,11 @@
     public static final int DEFAULT_HEART_RATE = 0;
     public static final int PREVIEW_HEART_RATE = 89;
 
+    // Readings outside this range (after rounding) are not plausible heart rates and are shown
+    // as the placeholder rather than as a number.
+    private static final int MIN_VALID_HEART_RATE = 1;
+    private static final int MAX_VALID_HEART_RATE = 250;
+
     public WFHeartRateData(Context context) {
         super(context);
     }
@@ -44,7 +49,8 @@
     @Override
     public void onComplicationDataUpdate(ComplicationData complicationData) {
         // If the parcel is some other type, the cast throws. If it is null, the update stops and
-        // the earlier value is kept.
+        // the earlier value is kept. The value is rounded to the nearest beat; a value that is not
+        // a plausible heart rate is stored as DEFAULT_HEART_RATE so the placeholder is shown.
         TimeDependentData timeDependentData = (TimeDependentData) complicationData.getParcelData();
         if (timeDependentData == null) {
             SdkDebugLog.e(TAG, "[onComplicationDataUpdate] timeDependentData is null, return!");
@@ -52,7 +58,23 @@
         }
         SdkDebugLog.d(TAG, "[onComplicationDataUpdate]");
         ((Data) mData).setTimeDependentData(timeDependentData);
-        ((Data) mData).setHeartRate((int) timeDependentData.getValue());
+        double value = timeDependentData.getValue();
+        int heartRate = toHeartRate(value);
+        if (heartRate == DEFAULT_HEART_RATE) {
+            SdkDebugLog.d(TAG, "[onComplicationDataUpdate] unusable heart rate value: " + value);
+        }
+        ((Data) mData).setHeartRate(heartRate);
+    }
+
+    private static int toHeartRate(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_HEART_RATE;
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_VALID_HEART_RATE || rounded > MAX_VALID_HEART_RATE) {
+            return DEFAULT_HEART_RATE;
+        }
+        return (int) rounded;
     }
 
     public class Data {
@@ -61,7 +83,7 @@
 
         private Data(boolean isPreview) {
             // Preview shows 89. A live holder starts at 0, which the string getter renders as the
-            // placeholder until a reading arrives.
+            // placeholder until a usable reading arrives.
             mHeartRate = isPreview ? PREVIEW_HEART_RATE : DEFAULT_HEART_RATE;
         }
 
@@ -79,7 +101,8 @@
         }
 
         public String getHeartRateStr() {
-            // A stored 72 gives "72". A stored 0, or privacy mode, gives mPrivacyStr.
+            // A stored 72 gives "72". A stored 0 (no reading, or a rejected one), or privacy mode,
+            // gives mPrivacyStr.
             return (mIsPrivacyMode || mHeartRate == DEFAULT_HEART_RATE) ? mPrivacyStr : String.valueOf(mHeartRate);
         }
 
